Several checks in the library and recents store tests pass without proving what they describe. They expect an empty list after a clear, a reset or a profile switch, but never confirm that the data was there beforehand. The reset case stores no watch progress at all, so a reset that leaves progress behind goes unnoticed. The checks on capped lists look only at the newest entries, not at which ones are dropped. Make these tests fail whenever the store loses, keeps or leaks the wrong entries, and keep every existing expectation in force.

The weakness is in the test logic, not in the stores. An assertion that a list is empty is worth something only if the list was not empty before the call under test. In the favourites test, title 8 is toggled and gets a progress row, then clearAllProgress runs and getContinueWatching is expected to be empty. Nothing between the save and the clear shows that the row reached the list.

A concrete case makes this visible. Suppose saveProgress silently drops the row for title 8 at position 10. Under the present lines getContinueWatching is empty before clearAllProgress and still empty after it, so the check passes although the clear call had nothing to clear. With a check in between that expects listOf(8), the same fault gives an empty list at that point and the test stops there, before the clear call can take the credit.

The reset part has a wider gap. Before resetAllUserData the present lines set a last server and toggle a favourite, but they save no progress, and afterwards they look only at getFavorites and lastServer(8). A reset that forgot the watch progress would pass. The comment says that clearLibrary empties both lists and that resetAllUserData also wipes the last server, so I read the reset as covering progress too, and the test should say so. I also want lastServer(8) to return "Servidor 1" before the reset, because a null afterwards otherwise proves as little as the empty lists do.

Three steps in that test need title 8 in both lists, and two need both lists empty afterwards. I could repeat the assertions inline, but the missing precondition is exactly the kind of thing that gets forgotten when the setup is copied. Two small private helpers are safer: fillLibrary stores the favourite and the progress row and checks that both arrived, and assertLibraryEmpty checks that both are gone. The second helper also asks getProgressFor for the row itself, since a row that is merely hidden from the continue-watching list is not cleared. Separate assertions replace the single assertTrue with &&, so a failure shows which half is wrong.

fillLibrary relies on toggleFavorite returning true, so it may run only while title 8 is not a favourite. That holds at each call: first at the start of the sequence, then after clearAllFavorites, and then after clearLibrary. If one of those clears left the favourite behind, the toggle would return false and the helper would fail, which is the right outcome.

The reach of clearAllFavorites is also only half covered. The present lines show that clearAllProgress leaves the favourite alone, but by the time clearAllFavorites runs the progress is already gone, so the opposite direction is untested. Saving the row for title 8 once more before the call, and expecting it in the list afterwards, closes that. This rests on the method's name and on clearLibrary existing for the combined case. It is probably what the store does, and running the test has to confirm it.

The continue-watching test has the same flaw with title 4, which is saved and removed at once and then expected to be absent. I want the list to be 4, 2, 1 just before removeTitleProgress, which follows from the times 50, 30 and 10. Title 3, at 960 of 1000 seconds, is absent because it is past the finish point, but a lost row would look identical. Reading its row back and expecting 960 separates the two explanations.

The profile test saves progress for title 2 while kid is active, switches to first and expects no continue-watching entries. If the save had failed, the present check would still pass. Reading the list as listOf(2) before the switch fixes that. Going back to kid afterwards matters as well: a store that wiped its data on every switch, instead of swapping it, could satisfy the empty check for first. After the return, kid must still have title 2 and no favourites.

The caps need a different remedy, because there the question is which entries survive. For live channels the comment says that the oldest fall off, yet the neighbouring checks look at the first three entries and at the count of ch15. If MAX_RECENT were 20, the right list would be ch15, ch29 down to ch16, then ch14 down to ch10. A store that kept ch0 in place of ch10 would still pass those two checks, whereas comparing the whole list rejects it.

I build the expected lists from the constants with take instead of writing the limits out, so a changed cap does not break the tests. For continue watching the full order is 124 down to 100, followed by titles 2 and 1, cut to MAX_CONTINUE. The existing assertion on movie 124 stays, since it gives the plainest failure message. All of this uses store calls and JUnit assertions that the tests already have, so no import is needed.

@@ -34,6 +34,26 @@
     private fun ep(id: Int, s: Int, e: Int, pos: Int, at: Long, type: String = "tv") =
         LocalWatchProgress(id, type, s, e, "T$id", "/p$id.jpg", pos, 1000, null, at)
 
+    /**
+     * Puts title 8 into both lists and checks that it arrived, so that a later check for empty
+     * lists can only pass because of the call in between. Title 8 must not be a favourite yet.
+     */
+    private fun fillLibrary(lib: LocalLibraryStore) {
+        assertTrue(lib.toggleFavorite(LocalFavorite(8, "movie", "C", null)))
+        lib.saveProgress(ep(8, 0, 0, 10, 1, "movie"))
+        assertEquals(listOf(8), lib.getFavorites().map { it.tmdbId })
+        assertEquals(listOf(8), lib.getContinueWatching().map { it.tmdbId })
+    }
+
+    /**
+     * Checks that nothing of fillLibrary is left, including the progress row behind the card.
+     */
+    private fun assertLibraryEmpty(lib: LocalLibraryStore) {
+        assertTrue(lib.getFavorites().isEmpty())
+        assertTrue(lib.getContinueWatching().isEmpty())
+        assertNull(lib.getProgressFor(8, "movie", 0, 0))
+    }
+
     @Test
     fun progressIsSavedAndReadBack() {
         val lib = LocalLibraryStore(ctx)
@@ -64,7 +84,12 @@
         lib.saveProgress(ep(2, 1, 2, 300, 30))
         lib.saveProgress(ep(3, 0, 0, 960, 40, "movie")) // 96 %: drops out
         lib.saveProgress(ep(4, 0, 0, 50, 50, "movie"))
+        // Title 4 has to be listed before its removal, or its absence below would prove nothing.
+        assertEquals(listOf(4, 2, 1), lib.getContinueWatching().map { it.tmdbId })
         lib.removeTitleProgress(4, "movie")
+        assertNull(lib.getProgressFor(4, "movie", 0, 0))
+        // Title 3 is still stored, so only the finish point keeps it off the list.
+        assertEquals(960, lib.getProgressFor(3, "movie", 0, 0)!!.positionSeconds)
         val list = lib.getContinueWatching()
         // Title 2 keeps one card, its newest episode E2 at 30, ahead of movie 1 at 10. Title 3 is
         // past the finish point and title 4 was removed.
@@ -74,6 +99,10 @@
         // The 25 movies have times 100 to 124, so the list is cut to MAX_CONTINUE and movie 124,
         // the newest, comes first.
         assertEquals(124, lib.getContinueWatching().first().tmdbId)
+        // The cut takes the oldest titles, so what is left is the start of the full order.
+        val newestFirst = (124 downTo 100) + listOf(2, 1)
+        val kept = newestFirst.take(LocalLibraryStore.MAX_CONTINUE)
+        assertEquals(kept, lib.getContinueWatching().map { it.tmdbId })
     }
 
     @Test
@@ -90,26 +119,28 @@
         lib.removeFavorite(6, "tv")
         assertTrue(lib.getFavorites().isEmpty())
 
-        lib.toggleFavorite(LocalFavorite(8, "movie", "C", null))
-        lib.saveProgress(ep(8, 0, 0, 10, 1, "movie"))
-        // clearAllProgress leaves favourites alone, clearLibrary empties both lists, and
-        // resetAllUserData also wipes RecentStore's last server.
+        fillLibrary(lib)
+        // clearAllProgress leaves favourites alone, clearAllFavorites leaves progress alone,
+        // clearLibrary empties both lists, and resetAllUserData also wipes RecentStore's last
+        // server.
         lib.clearAllProgress()
         assertTrue(lib.getContinueWatching().isEmpty())
         assertTrue(lib.isFavorite(8, "movie"))
+        lib.saveProgress(ep(8, 0, 0, 10, 1, "movie"))
         lib.clearAllFavorites()
         assertTrue(lib.getFavorites().isEmpty())
+        assertEquals(listOf(8), lib.getContinueWatching().map { it.tmdbId })
 
-        lib.toggleFavorite(LocalFavorite(8, "movie", "C", null))
-        lib.saveProgress(ep(8, 0, 0, 10, 1, "movie"))
+        fillLibrary(lib)
         lib.clearLibrary()
-        assertTrue(lib.getFavorites().isEmpty() && lib.getContinueWatching().isEmpty())
+        assertLibraryEmpty(lib)
 
         val recent = RecentStore(ctx)
         recent.setLastServer(8, "Servidor 1")
-        lib.toggleFavorite(LocalFavorite(8, "movie", "C", null))
+        assertEquals("Servidor 1", recent.lastServer(8))
+        fillLibrary(lib)
         lib.resetAllUserData()
-        assertTrue(lib.getFavorites().isEmpty())
+        assertLibraryEmpty(lib)
         assertNull(recent.lastServer(8))
     }
 
@@ -122,9 +153,14 @@
         ProfileStore.select(kid)
         assertTrue(lib.getFavorites().isEmpty())
         lib.saveProgress(ep(2, 0, 0, 10, 1, "movie"))
+        assertEquals(listOf(2), lib.getContinueWatching().map { it.tmdbId })
         ProfileStore.select(first)
         assertEquals(listOf(1), lib.getFavorites().map { it.tmdbId })
         assertTrue(lib.getContinueWatching().isEmpty())
+        // Going back shows that the switch swapped the library and did not wipe it.
+        ProfileStore.select(kid)
+        assertEquals(listOf(2), lib.getContinueWatching().map { it.tmdbId })
+        assertTrue(lib.getFavorites().isEmpty())
     }
 
     @Test
@@ -145,6 +181,9 @@
         // fall off.
         assertEquals(listOf("ch15", "ch29", "ch28"), live.take(3))
         assertEquals(1, live.count { it == "ch15" })
+        // Behind ch15 the others keep their order, so only the oldest can be missing at the end.
+        val others = (29 downTo 0).filter { it != 15 }.map { "ch$it" }
+        assertEquals((listOf("ch15") + others).take(RecentStore.MAX_RECENT), live)
         assertNull(r.lastServer(9))
         r.setLastServer(9, "Dublado")
         // A new RecentStore reads the same value, so it outlives the instance that wrote it.
